Clicking a tray notification for a single story goes nowhere when the app has no screen for that story, for example when its fallback URL matches nothing the URI mapper knows. No other destination is tried, and the click fails before the tray is cleared or the click is logged.

Such a click should open the notifications screen, clear the tray and log the click as usual. The story must not be marked seen and read, because the user has not been shown it. Clicks that do have a story screen, multi-story clicks and dismissals should behave as they do today.

The click path in processIntent does two things that depend on each other but never exchange a result. It starts the activity that buildLaunchIntent returns, and later, after the init wait and the tray clear, it marks the story seen if isSingleNotification says the click was for one story. The second step assumes that the first one opened the story. Nothing checks that assumption.

The weak point is the fallback_url branch. When that extra is present, launchIntent is whatever uriIntentMapper.getIntentForUri returns, and the next use is launchIntent.putExtra with the target tab name. A mapper of this kind probably returns null for a URL it has no entry for; that contract still has to be checked, because if it throws instead, the same handling belongs in a catch. With a null result, putExtra throws a NullPointerException.

Where it throws matters as much as the throw itself. The launch comes first in processIntent, ahead of AppInitLockHelper.awaitInit and systemNotification.clearNotifications. So a click with no screen does not merely fail to open something: the code that clears the tray, updates the seen state and logs aggregated_notification_clicked is never reached. From the user's side, tapping the notification appears to do nothing useful.

Take a click with aggregated_notifications_count 1, notif_id "12" and fallback_url "unknown/path", and suppose the mapper returns null for it. Under the present code launchIntent is null, putExtra throws, the tray is not cleared and no event is logged. Under the new code the story lookup yields null, the notifications screen is started instead, the init wait and tray clear run, updateSeenState is skipped, and aggregated_notification_clicked is logged.

The notifications screen is the natural substitute. It is already what a click on several stories opens, through systemNotificationsUtils.getNotificationsIntent, and the launch intent already carries the Notifications tab as its target. The clicked story should be listed there, so the user is one tap from it rather than at a dead end.

The code suggests another candidate, which is to fall through from an unmapped URL to the permalink. I decide against it. Today a story that carries fallback_url never opens as a permalink, even if notif_id and notif_cache_id are also there. The id is needed anyway to mark the story seen, so its presence does not show that a permalink would work. The URL is probably sent exactly for the kinds of story that have no usable permalink, and trading a failed click for a broken story page is no gain.

I also consider asking the package manager whether the chosen intent resolves to an installed activity. That covers a different failure, an intent that exists but cannot be started, and it would add a lookup to every click, including those that work now. The gap I can read in this code is the absence of an intent, so I keep to that.

The seen state needs a deliberate decision. Keeping the count check as the condition would mark story "12" as SEEN_AND_READ even though the user only landed on a list, and the story would then probably lose its unread look at the very moment they need to find it. So the condition becomes whether the story's own screen was launched. A click on several stories already marks nothing when it opens the notifications screen, and the substituted click follows the same rule.

That makes the story intent a value the click path has to hold on to. I split the lookup out of buildLaunchIntent into findStoryIntent, which returns the mapped URL or the permalink, or null when there is neither. buildLaunchIntent then takes that result and only chooses between it and the notifications screen. The caller keeps the same value and uses it for the seen decision, so the launch and the bookkeeping cannot disagree.

Holding that value inside the current shape of processIntent would be awkward. The method tests for a click before the init wait and again after it, with the dismiss branch hanging off the second test, so the story intent would need to be declared as null for dismissals that have no use for it. Giving the click and the dismiss their own methods removes that. processIntent is left to ignore a null intent and dispatch on the action, and an action that matches neither still returns without touching the tray.

The cost of the split is that the init wait and the tray clear are written in both handlers. They are two calls, and having them inline keeps the order readable in each path. For a click the order stays launch, wait, clear, seen state, log. For a dismiss it stays wait, clear, save the jewel count snapshot, log aggregated_notification_cleared. The story lookup still happens before the init wait, as it does now, so the launch is not delayed.

The ordinary cases come out the same. With count 1, notif_id "12", notif_cache_id "c12" and no fallback_url, both versions build the permalink from those two values, start it, and mark "12" seen and read. With count 3, both skip the story entirely and start the notifications screen. The null check also covers the permalink factory: if it ever returned no intent, that click would be handled like an unmapped URL instead of throwing.

Some comments stop being true and need to move with the code. The class comment says a click marks a single story seen and read without qualification, which now holds only when its screen was launched. The comment on isSingleNotification mentions delete intents, but only the click path asks that question after the split, so it should describe a click with no count instead. That click still defaults to 0 and opens the notifications screen.

Tests should pin down the unmapped URL first: the started activity is the notifications screen, clearNotifications runs, the clicked event is logged, and updateSeenState is never called. Beside it belong a mapped URL and a permalink click, each of which must still mark its notif_id, and a dismissal, which must start no activity. The existing test drives the service through onCreate and a start command with a clicked intent, and that entry point is unaffected, so the new cases can use the same route with a mapper stubbed to return null.

@@ -1,9 +1,10 @@
 /*
  * Handles the click and dismiss pending intents that SystemNotification attaches to its
  * notifications. A click first launches the target screen, then waits for app init, clears every
- * tray notification, marks a single story seen and read, and logs the event. A dismiss clears as
- * well, saves the current jewel count as a snapshot and logs. Dependencies are set in onCreate
- * through injectFields, so processIntent relies on onCreate having run.
+ * tray notification, marks a single story seen and read if its own screen was launched, and logs
+ * the event. A single story without a screen opens the notifications screen instead. A dismiss
+ * clears as well, saves the current jewel count as a snapshot and logs. Dependencies are set in
+ * onCreate through injectFields, so processIntent relies on onCreate having run.
  */
 package com.facebook.notifications.systemnotifications;
 
@@ -80,62 +81,80 @@
   protected final void processIntent(Intent intent) {
     // A null intent or any action other than the two notification actions is ignored without
     // touching the tray.
-    if (intent == null || (!isClickedIntent(intent) && !isDeletedIntent(intent))) {
+    if (intent == null) {
       return;
     }
 
+    if (isClickedIntent(intent)) {
+      handleClick(intent);
+    } else if (isDeletedIntent(intent)) {
+      handleDismiss();
+    }
+  }
+
+  /**
+   * The story intent is null for several stories and for a single story without a screen. Both
+   * open the notifications screen and leave the seen state alone.
+   */
+  private void handleClick(Intent intent) {
+    Intent storyIntent = isSingleNotification(intent) ? findStoryIntent(intent) : null;
+
     // The activity is started before the init wait below, so the launch does not wait on it.
-    if (isClickedIntent(intent)) {
-      secureContextHelper.startActivity(this.buildLaunchIntent(intent), context);
-    }
+    secureContextHelper.startActivity(this.buildLaunchIntent(storyIntent), context);
 
     AppInitLockHelper.awaitInit(this);
 
     // Always dismiss all the notifications in the tray.
     systemNotification.clearNotifications();
 
-    if (isClickedIntent(intent)) {
-      // Only single-story clicks mark a story seen, using the notif_id extra that
-      // buildContentIntent sets for that case.
-      if (isSingleNotification(intent)) {
-        // if it's a single notification, then we want to explicitly say we saw it.
-        notificationsUtils.updateSeenState(
-            ImmutableList.of(intent.getStringExtra("notif_id")),
-            GraphQLStorySeenState.SEEN_AND_READ,
-            true,
-            viewerContextProvider.get());
-      }
-
-      systemNotificationsUtils.logNotificationEvent("aggregated_notification_clicked");
-    } else if (isDeletedIntent(intent)) {
-      systemNotificationsUtils.saveJewelCountSnapshot(
-          systemNotificationsUtils.getJewelCount());
-      systemNotificationsUtils.logNotificationEvent("aggregated_notification_cleared");
-    }
+    if (storyIntent != null) {
+      // The story's own screen was launched, so we want to explicitly say we saw it, using the
+      // notif_id extra that buildContentIntent sets for a single story.
+      notificationsUtils.updateSeenState(
+          ImmutableList.of(intent.getStringExtra("notif_id")),
+          GraphQLStorySeenState.SEEN_AND_READ,
+          true,
+          viewerContextProvider.get());
+    }
+
+    systemNotificationsUtils.logNotificationEvent("aggregated_notification_clicked");
+  }
+
+  private void handleDismiss() {
+    AppInitLockHelper.awaitInit(this);
+    systemNotification.clearNotifications();
+
+    systemNotificationsUtils.saveJewelCountSnapshot(
+        systemNotificationsUtils.getJewelCount());
+    systemNotificationsUtils.logNotificationEvent("aggregated_notification_cleared");
   }
 
   /**
    * A single story opens its fallback URL through the URI mapper when the extra is present, and
-   * otherwise opens a permalink built from its id and cache id. Several stories open the
-   * notifications screen. Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, and
+   * otherwise opens a permalink built from its id and cache id. Returns null when that gives no
+   * screen. A story sent with a URL is never opened as a permalink, even if the URL is unmapped.
+   */
+  private Intent findStoryIntent(Intent intent) {
+    if (intent.hasExtra("fallback_url")) {
+      return uriIntentMapper.getIntentForUri(
+          context, intent.getStringExtra("fallback_url"));
+    }
+
+    PermalinkStoryIdParams params = new PermalinkStoryIdParams(
+        intent.getStringExtra("notif_id"),
+        intent.getStringExtra("notif_cache_id"));
+    return permalinkIntentFactory.createIntent(params);
+  }
+
+  /**
+   * Opens the given story screen, or the notifications screen when the story intent is null.
+   * Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, and
    * CLEAR_TASK, which only takes effect together with NEW_TASK, clears the existing task first.
    */
-  private Intent buildLaunchIntent(Intent intent) {
-    Intent launchIntent;
-
-    if (isSingleNotification(intent)) {
-      if (intent.hasExtra("fallback_url")) {
-        launchIntent = uriIntentMapper.getIntentForUri(
-            context, intent.getStringExtra("fallback_url"));
-      } else {
-        PermalinkStoryIdParams params = new PermalinkStoryIdParams(
-            intent.getStringExtra("notif_id"),
-            intent.getStringExtra("notif_cache_id"));
-        launchIntent = permalinkIntentFactory.createIntent(params);
-      }
-    } else {
-      launchIntent = systemNotificationsUtils.getNotificationsIntent();
-    }
+  private Intent buildLaunchIntent(Intent storyIntent) {
+    Intent launchIntent = storyIntent != null
+        ? storyIntent
+        : systemNotificationsUtils.getNotificationsIntent();
 
     launchIntent.putExtra(
         "target_tab_name", TabTag.Notifications.name());
@@ -155,8 +174,8 @@
   }
 
   /**
-   * A missing count defaults to 0, so delete intents and multi-story clicks both count as not
-   * single.
+   * A missing count defaults to 0, so a click without one counts as not single, like a
+   * multi-story click.
    */
   private static boolean isSingleNotification(Intent intent) {
     int count = intent.getIntExtra(
